A shape's point list can only grow. Points can be set wholesale or added one at a time, but there is no way to take a single point out, swap one for another, find where a point sits, or add several points at once without breaking their order. Letters that change an outline while it animates must rebuild the whole shape to drop or replace one vertex. The shape should support removing, replacing, locating and bulk-inserting points. Any point that enters the list must be re-anchored to the shape's anchor, as points are today.

Today the class stores its points in the inherited `points` list and keeps them tied to `anchorPoint`. `setPoints` calls the parent version and then calls `setAnchor(anchorPoint)` on every entry of the new set. `addPoint` re-anchors a single point and then either pushes it, when the index is -1, or splices it in before the given index with a delete count of 0. `arrange` and `simpleArrange` walk the list in order and locate each point. Points can therefore arrive in two ways, but nothing can leave. The only way to drop one point is to build a fresh set and pass it to `setPoints`, or to construct a new shape. For shapes that callers rebuild from outline or bezier helpers, that means regenerating everything to change one vertex.

The change is a small set of list operations that respect the anchoring rule the class already has. I want to locate a point, remove a point by identity or by index, replace the point at an index, and insert a whole set at once.

Lookup goes first, because removal by identity depends on it. I only rely on `getLength` and `get`, which the file already uses, and compare with `==`. The points are mutable scene objects shared with an anchor, so two points at the same coordinates are still different vertices. An equality-based search could remove the wrong one. A miss returns -1, which matches the sentinel that `addPoint` already uses for "no position". A small boolean wrapper lets callers ask whether a point belongs to the shape without comparing to -1 themselves.

Removal by index reuses the `splice` call that `addPoint` already makes, this time with a delete count of 1 and an empty insert array. That call shape is the same as the one already compiled against `CustomArray<ThreeDeePoint>`. It probably behaves like its script namesake and closes the gap. I check bounds myself before splicing, so an index below 0 or at or past the length returns null and the list stays as it is. I do not lean on whatever `splice` does with such values. The method returns the removed point, and `removePoint` turns that into a true or false result.

One question is whether a removed point should be detached from `anchorPoint`. I leave its anchor alone. Passing null to `setAnchor` may not be safe, and that still has to be checked. A point that keeps its anchor can also move straight into another shape built on the same anchor, which is the common case when a letter splits or merges pieces. Once the point is out of `points`, `arrange` and `simpleArrange` no longer locate it, and that is all removal needs to do.

Replacement is removal followed by insertion at the same index, with the new point going through `addPoint` so it is re-anchored. There is one edge case. If the replaced point was the last one, the list length after removal equals the index. Splicing at the end is probably fine, but pushing is certain, so in that case I pass -1. If the index is out of range, nothing is removed, nothing is inserted, and the method returns null. A caller therefore cannot grow the list by mistake through `replacePoint`.

Bulk insertion loops over the given set and calls `addPoint` for each entry, so every point gets the same anchoring as a single add. With -1 every point is appended. With an index, the p-th point goes to index plus p, so the set keeps its own order. A single fixed index would reverse the set, because each insert would land in front of the previous one. I considered a splice with the whole array instead, but the per-point route keeps anchoring in one place and needs no array conversion. Passing the shape's own list is not a sensible input, and I do not guard against it. The header comment changes too, because it currently lists only `setPoints` and `addPoint` as ways points get anchored, and it says nothing about removal.

Some examples, for a shape holding a, b, c. Today `removePoint(b)` does not exist, and dropping b means calling `setPoints` with a new set of a and c. With the new methods, `removePoint(b)` returns true and leaves a, c, while `removePoint(d)` returns false and leaves the list alone. `replacePoint(2, d)` removes c, finds that the length 2 equals the index, pushes d, and gives a, b, d with c returned. `replacePoint(5, d)` returns null and changes nothing. `addPoints` with x, y at index 1 inserts x at 1 to give a, x, b, c, and then y at 2 to give a, x, y, b, c. The equivalent single-index inserts would have given a, y, x, b, c.

Existing callers construct shapes or subclass them through `initializeThreeDeeShape`. They only use the constructors, `initializeThreeDeeShape`, `setPoints`, `arrange` and the list, so none of that changes. Tests should pin down several things. Removal must be by identity, not by value. Out-of-range indices, including -1, must leave the list unchanged and return null. Replacing the last point must keep the length. Bulk-inserted points must keep their order and have `anchorPoint` as their anchor. A removed point must no longer be located by `simpleArrange`.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of points that share one anchor point and positions them with it. Points given
- * through setPoints or addPoint are re-anchored to anchorPoint. arrange and simpleArrange first
- * run the parent's version, then locate every point in list order.
+ * through setPoints, addPoint, addPoints or replacePoint are re-anchored to anchorPoint, and
+ * points can be taken out again with removePoint or removePointAt. arrange and simpleArrange
+ * first run the parent's version, then locate every point in list order.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
 
@@ -50,6 +51,19 @@
 			pt.locate();
 		}
 	}
+	public int getPointIndex(ThreeDeePoint pt){
+		// Matches by identity, so an equal but distinct point is not found.
+		int pLen = points.getLength();
+		for (int p = 0; p < pLen; p++){
+			if (points.get(p) == pt){
+				return p;
+			}
+		}
+		return -1;
+	}
+	public boolean hasPoint(ThreeDeePoint pt){
+		return this.getPointIndex(pt) != -1;
+	}
 	@Override
 	public ThreeDeePoint getNormal(){
 		// The normal is a new point built from anchorPoint, not derived from the shape's points.
@@ -62,6 +76,17 @@
 		for (int p = 0; p < pLen; p++){
 			ThreeDeePoint pt = ptSet.get(p);
 			pt.setAnchor(anchorPoint);
+		}
+	}
+	public void addPoints(CustomArray<ThreeDeePoint> ptSet){
+		this.addPoints(ptSet, -1);
+	}
+	public void addPoints(CustomArray<ThreeDeePoint> ptSet, int indx){
+		// Points keep their order from ptSet; with an index they go in before that position.
+		int pLen = ptSet.getLength();
+		for (int p = 0; p < pLen; p++){
+			int insertIndx = (indx == -1) ? -1 : indx + p;
+			this.addPoint(ptSet.get(p), insertIndx, false);
 		}
 	}
 	public void addPoint(ThreeDeePoint pt){
@@ -80,6 +105,32 @@
 			points.splice(indx, 0, new ThreeDeePoint[]{pt});
 		}
 	}
+	public ThreeDeePoint removePointAt(int indx){
+		// Returns the removed point, or null when indx is outside the list. The point keeps its
+		// anchor, so it can be handed straight to another shape sharing anchorPoint.
+		if (indx < 0 || indx >= points.getLength()){
+			return null;
+		}
+		ThreeDeePoint pt = points.get(indx);
+		points.splice(indx, 1, new ThreeDeePoint[]{});
+		return pt;
+	}
+	public boolean removePoint(ThreeDeePoint pt){
+		int indx = this.getPointIndex(pt);
+		if (indx == -1){
+			return false;
+		}
+		this.removePointAt(indx);
+		return true;
+	}
+	public ThreeDeePoint replacePoint(int indx, ThreeDeePoint pt){
+		// Nothing is inserted when indx is outside the list; the replaced point is returned.
+		ThreeDeePoint oldPt = this.removePointAt(indx);
+		if (oldPt != null){
+			this.addPoint(pt, (indx == points.getLength()) ? -1 : indx, false);
+		}
+		return oldPt;
+	}
 	@Override
 	public double getDepth(){
 		return anchorPoint.depth;
